On an animal page the large picture only ever plays the animal call, and it does so the instant a finger lands on it. The only way to turn the page is through the small back and forward buttons. Children naturally swipe across the picture, and today that just fires the call, possibly several times during one drag. Swiping left on the picture should open the next animal and swiping right should open the previous one, just like the buttons. A plain tap should still play the call, once per tap.

Right now the background image, held in `voice`, has a touch listener whose `onTouch` plays `hearAnimal` on `csp2` for every event it receives and returns false. Its own comment admits that down, move and up events all reach it, so a drag can start the call several times. Nothing looks at where the finger is or which way it moves. Page navigation lives only in the `back` and `fwd` click listeners. Each one builds its own intent, for "vlad.lsc.FRAGUILA" or "vlad.lsc.FRAVESTRUZ", calls `startActivity` and then `Cleanup()`.

I want the picture to tell a tap from a horizontal swipe. A swipe turns the page in the matching direction and a tap plays the call once. The navigation itself must stay exactly what the buttons do, with the same intent actions and the same order of `startActivity` followed by `Cleanup()`. That order matters because, as the existing comment says, the next page has to be launched before this one finishes.

To avoid writing the two intents twice, I will move each button body into a private method of the activity, `showPrevious` and `showNext`. The button listeners will call those methods, and so will the swipe handling. The comment about the order of `startActivity` and `Cleanup` moves into `showPrevious` along with the code it describes. Keeping these as plain instance methods also means the anonymous touch listener can reach them the same way it already reaches `Cleanup` from the other listeners.

Swipe detection needs the whole gesture. Returning false from `onTouch` on the down event tells the framework the view is not interested. Unless the layout probably happens to make the image clickable, the move and up events may never come back to this listener. So the new listener returns true for every event. It records the down position in two new fields, `downX` and `downY`, and makes its decision only on `ACTION_UP`. Deciding on up rather than down is what removes the repeated plays. A single gesture has exactly one up, so at most one call or one page turn results from it. The old comment about down, move and up events and about returning false becomes false, so I will rewrite it to describe the new behaviour.

I considered pulling in `GestureDetector` with an `onFling` callback, but that needs velocity thresholds and a second listener object, which is more than this page needs. Comparing the distance between down and up is simpler and predictable for small hands that move slowly. I also compare against the vertical distance, so a mostly vertical drag counts as a tap, not a page turn.

The swipe threshold should scale with the screen, and the activity already has `displayWidth` and `displayHeight` fields that are never filled in. I will set `displayWidth` from `getResources().getDisplayMetrics().widthPixels` right after `setContentView`. It uses `getResources()`, which `onCreate` already calls for the bitmap, so nothing new needs importing. A new `SWIPE_FRACTION` constant of 0.2f makes a swipe count only if it covers at least a fifth of the screen width. I leave `displayHeight` alone because nothing here needs it.

The direction follows the usual book convention. A finger moving right, so dx is positive, reveals what came before and calls `showPrevious`. A finger moving left calls `showNext`. For a screen 480 pixels wide the threshold is 480 × 0.2 = 96 pixels. Under the present code, touching down at x=300 and lifting at x=150 with y barely changing plays the eagle call on the down event, and possibly again for later events if they arrive, and the page stays. Under the new code, dx is −150, its absolute value 150 is at least 96 and larger than |dy|, so `showNext` opens "vlad.lsc.FRAVESTRUZ" and this page cleans up. A tap that goes down at x=200 and up at x=203 gives dx=3, below 96, so nothing happens on down and the call plays once on up, provided `hearAnimal` is non-zero. The non-zero guard stays exactly as it is today.

There are a few edge cases. A cancelled gesture, such as the system stealing the touch, never reaches `ACTION_UP`, so it neither plays nor navigates, which is the right outcome. I compare `event.getAction()` directly against `ACTION_DOWN` and `ACTION_UP` instead of masking. Pointer-down and pointer-up events from a second finger carry other values and fall through the switch harmlessly, while the primary finger's down and up still match. The `dx` and `dy` locals are declared inside the up case. Java allows that, and only that case uses them. A swipe of exactly the threshold counts as a swipe because the comparison is >=. A perfectly diagonal swipe where |dx| equals |dy| counts as a tap because the second comparison is strict.

One behaviour users will notice on a tap is that the call now starts when the finger lifts instead of when it lands. That is the price of telling taps from swipes without guessing. For a short tap the delay is a fraction of a second. The header comment of the class says the image plays the call "when touched", and it must now say tapped and mention the swipe navigation.

Nothing else changes. The name button, the selector button, the close button, `onBackPressed`, `onPause`, `onStop` and `onDestroy` all keep their code. `Cleanup` still releases both pools, clears the image and finishes unless `destroying` is set. Once a swipe has called `Cleanup`, the activity is finishing, so a stray later tap playing on a released `csp2` is no more likely than it is today after the buttons.

A test should pin down several things. A left swipe longer than a fifth of the width launches the forward action and finishes the activity. A right swipe launches the previous action. A short or mostly vertical drag plays the call once and stays on the page. A long drag now yields one call rather than one per event. The back and forward buttons must still launch the same actions as before.

@@ -1,6 +1,7 @@
 /*
- * Presents a single animal page. The background image plays the animal call when touched, and the
- * name button plays the spoken name, each from its own one-stream SoundPool. Back, forward and
+ * Presents a single animal page. The background image plays the animal call when tapped, while a
+ * horizontal swipe across it turns to the previous or next page like the back and forward buttons.
+ * The name button plays the spoken name, each sound from its own one-stream SoundPool. Back, forward and
  * selector buttons start their target activity and then call Cleanup. Close and onDestroy call
  * only Cleanup, which frees the pools and the image and finishes the activity unless the
  * destroying flag is set.
@@ -42,12 +43,23 @@
 	 * True only once onDestroy runs; it stops Cleanup from calling finish a second time.
 	 */
 	boolean destroying = false;
+	/**
+	 * Where the current touch on the background went down, used to tell a tap from a swipe.
+	 */
+	float downX = 0;
+	float downY = 0;
+	/**
+	 * A swipe must cover at least this share of the screen width to change page.
+	 */
+	static final float SWIPE_FRACTION = 0.2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.gc();
 		setContentView(R.layout.fr_3_aguilar);
+		// Used to scale the swipe distance on the background image to the screen.
+		displayWidth = getResources().getDisplayMetrics().widthPixels;
 
 		// With a limit of one stream, repeated plays on this pool replace each other, and a play
 		// on csp2 does not stop one on this pool.
@@ -73,11 +85,7 @@
 		back.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
-				Intent gotoPrev = new Intent("vlad.lsc.FRAGUILA");
-				startActivity(gotoPrev);
-				// Cleanup follows startActivity so the previous page is launched before this one
-				// finishes.
-				Cleanup();
+				showPrevious();
 			}
 		});
 		
@@ -85,9 +93,7 @@
 		fwd.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
-				Intent openAvestruz = new Intent("vlad.lsc.FRAVESTRUZ");
-				startActivity(openAvestruz);
-				Cleanup();
+				showNext();
 			}
 		});
 
@@ -107,13 +113,32 @@
 
 	     voice.setOnTouchListener(new View.OnTouchListener() {
 		
-			// Called for down, move and up events alike, so a drag can trigger several plays.
-			// Returning false does not consume the touch.
+			// The touch is consumed from the first down so the later move and up events arrive
+			// here too. A horizontal swipe turns the page; anything else counts as a tap and
+			// plays the animal call once, when the finger lifts.
 			public boolean onTouch(View v, MotionEvent event) {
-				// Volumes 1 and 1, priority 0, loop 0 (play once), rate 1.0.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (Math.abs(dx) >= displayWidth * SWIPE_FRACTION
+							&& Math.abs(dx) > Math.abs(dy)) {
+						// Finger moved right: previous page; moved left: next page.
+						if (dx > 0)
+							showPrevious();
+						else
+							showNext();
+					} else if (hearAnimal != 0) {
+						// Volumes 1 and 1, priority 0, loop 0 (play once), rate 1.0.
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+					break;
+				}
+				return true;
 			}
 		});
 
@@ -144,6 +169,28 @@
 			System.gc();
 			Runtime.getRuntime().gc();
 		}
+
+	/**
+	 * Opens the previous animal page and closes this one; used by the back button and by a
+	 * rightward swipe on the picture.
+	 */
+	private void showPrevious() {
+		Intent gotoPrev = new Intent("vlad.lsc.FRAGUILA");
+		startActivity(gotoPrev);
+		// Cleanup follows startActivity so the previous page is launched before this one
+		// finishes.
+		Cleanup();
+	}
+
+	/**
+	 * Opens the next animal page and closes this one; used by the forward button and by a
+	 * leftward swipe on the picture.
+	 */
+	private void showNext() {
+		Intent openAvestruz = new Intent("vlad.lsc.FRAVESTRUZ");
+		startActivity(openAvestruz);
+		Cleanup();
+	}
 
 	/**
 	 * Releases csp and csp2, clears the image from the view, asks the runtime to collect garbage,
